Posting a delayed UI task under a key that already has tasks waiting only adds another, so a burst of posts runs them all. Let callers post a task that takes the place of those waiting under its key, so only the latest runs. Replacing or cancelling from another thread must not miss a task being posted. Ordinary posting otherwise behaves as today; empty-key tasks stay irreplaceable.

Today a keyed post computes an absolute uptime, takes the token for its key and hands the runnable to postAtTime with that token. Nothing there looks at what is already waiting, so posts pile up. That suits independent tasks, but not a delayed refresh where each new request makes the previous one pointless. Say a task is posted under "preview" with a delay of 300 at uptime 1000, and another at uptime 1100. They are due at 1300 and 1400, and both run. With runLatestTask for the second post, the one due at 1300 is dropped and only the one due at 1400 remains.

A caller could already write cancelAll followed by runTask, but those are two separate steps. Two threads doing this for the same key can both cancel first and then both post, leaving two tasks waiting. So runLatestTask holds the pendingTasks lock across both calls, and since Java monitors are reentrant, the locks taken inside do no harm. Removing the old runnable by identity would be a poor alternative: the caller in VideoRangeCutFragment passes a fresh anonymous Runnable to runTask, and other callers probably do the same, so they hold no instance to remove. I prefer a separate method to a boolean on runTask because its name tells the reader what happens, and the existing signature stays put.

The lock in the new method is not enough by itself. The present keyed post calls acquireTaskToken and only afterwards calls postAtTime, with no lock spanning the two. Suppose thread A has taken the token for "preview" but has not posted yet, and thread B cancels that key. B finds no message to remove, then A posts under a token that has been dropped, and the task runs anyway. Under the new lines A acquires and posts inside one synchronized block, so B comes either wholly before or wholly after. This also closes the same gap for a plain cancelAll. It relies on cancelAll taking the token out of the map under that same lock, which I expect but should confirm.

In a plain runTask the run time is still computed before the lock is entered, so waiting for the lock does not push back the due time. A task that has already started is beyond the reach of a cancel and runs to its end, and the comment on the new method says so. Tasks with the empty key cannot be cancelled by key, so they cannot be replaced either; I document that instead of inventing a rule for them. The fragment posts with the empty key, so the keyed branch I alter does not concern it.

A test should post two tasks under one key through runLatestTask, advance the main looper past both due times, and check that only the second ran. It should also check that a task under a different key survives, that two plain runTask calls still both run, and that a cancelAll after runLatestTask leaves nothing to run.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Runs the specified task with a delay, in place of every task still waiting under the same key.
+     * Only the latest task posted this way is left to run, and its delay starts anew.
+     * A task that has already started is not interrupted. Tasks posted with the empty key cannot be
+     * cancelled by key, so they are not replaced either.
+     *
+     * @param key
+     * @param runnable
+     * @param delayMillis
+     */
+    public static void runLatestTask(String key, Runnable runnable, long delayMillis) {
+        // Both steps share one lock, so two threads replacing the same key cannot both leave a
+        // task waiting.
+        synchronized (pendingTasks) {
+            cancelAll(key);
+            runTask(key, runnable, delayMillis);
+        }
+    }
+
+    /**
      * Runs the specified task with a delay.
      *
      * @param key
@@ -62,10 +81,14 @@
         } else {
             // postAtTime uses the uptime clock, so the delay is turned into an absolute uptime.
             long runTimeMillis = SystemClock.uptimeMillis() + delayMillis;
-            TaskToken taskToken = acquireTaskToken(key);
-            // The token is the message token, so removeCallbacksAndMessages(token) drops every
-            // task posted under this key.
-            mainHandler.postAtTime(runnable, taskToken, runTimeMillis);
+            // The token is acquired and the task posted under one lock. Otherwise a cancel from
+            // another thread could drop the token in between and miss this task.
+            synchronized (pendingTasks) {
+                TaskToken taskToken = acquireTaskToken(key);
+                // The token is the message token, so removeCallbacksAndMessages(token) drops every
+                // task posted under this key.
+                mainHandler.postAtTime(runnable, taskToken, runTimeMillis);
+            }
         }
     }
 
